The add-address screen repeats the same awkward validation pattern for every field before saving. It reads the text, trims it, assigns a throwaway `msg` variable, shows a toast and returns. The region selector also calls `toString()` on values that are already strings. This makes the checks hard to scan, and adding or reordering a field is error-prone. Please tidy this so that reading a field's trimmed text and rejecting an empty field with its prompt are each expressed once. Every prompt text, the order of checks and the save behaviour must stay exactly as they are.

When the save button (`R.id.address_add_btn_id`) is pressed, `onViewClicked` validates four inputs one after another. Each check has the same shape. It calls `getText().toString().trim()` on the view, tests the result with `StringUtils.isEmpty`, assigns a prompt to the local `msg`, passes `msg` to `showToast2` and returns. The `msg` variable starts as `""` and is reassigned in every block, but it never does more than carry a literal one line down to `showToast2`. That ceremony takes four lines per field and hides the only parts that differ: which view is read and which prompt is shown.

The picker branch (`R.id.selected_area_lay_id`) repeats the same read-and-trim chain for `skySideRegionTxtId`. It then calls `areaStr[0].toString().trim()` on the elements of a `String[]`. The `toString()` there does nothing, because those elements are already strings. This is the same habit of writing the full chain out by hand wherever text is touched.

I want two small private helpers next to the public static setters. The first takes a `TextView` and returns its trimmed text. `EditText` is a `TextView`, so it serves all three input fields and the region label. The second takes the already-read value and the prompt, calls `showToast2` with the prompt when the value is empty, and reports whether it did so. Each check then becomes one read plus an `if` that returns. The helper handles the toast, so `msg` goes away completely.

Another option is a single helper that does the read, the check and the toast together. I don't want that, because `name`, `userPhone` and `detailAddress` are needed later as values for the `addAddress` call and the log line. Keeping the read separate from the emptiness check keeps those locals, so the call to `AddAddressRequester.addAddress` and the `AppLogger.logError` line stay as they are. I also keep the helpers private and leave every public member alone. Other classes in the program rely on the static setters and the public view fields. The view-binding class assigns the fields directly, and the region listener calls `setProvinceName` and the other setters.

Behaviour has to stay exactly the same, including one odd case. The region check currently shows a toast with an empty string. I keep that by passing `""` as its prompt instead of quietly supplying a new message, because changing visible text is outside this task. The order of checks stays name, phone, region, detailed address, so the first empty field still decides which prompt appears. The same `StringUtils.isEmpty` test is used, so whatever it treats as empty today is still rejected.

Two examples. If the name field contains "   ", the current code trims it to "", sets `msg` to "请输入您的姓名", shows that toast and returns before looking at the phone. With the helpers, `trimmedText` yields "", `isMissing` shows "请输入您的姓名" and returns true, and the handler returns at the same point. If the region label reads "广东省 深圳市 南山区", both versions split it on a single space into three parts and pass "广东省", "深圳市" and "南山区" to `setSelectedItem`. The only difference is that the pointless `toString()` is gone.

I am not touching the index access on `areaStr`. A label with fewer than three space-separated parts would still fail the same way as now. The label is normally filled by the region listener with exactly three names joined by spaces, so that stays a separate concern. The default-address toggle and the picker setup are also outside this cleanup.

A test for this screen should check that each empty field, tried in turn with the earlier fields filled, produces its own prompt and no call to `addAddress`. It should check that an empty region still produces the empty toast, and that whitespace-only input counts as empty for every field. It should also check that a fully filled form passes the trimmed values through unchanged.

@@ -96,29 +96,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_add_btn_id:
-                String name = receiveNameEdId.getText().toString().trim();
-                String msg = "";
-                if (StringUtils.isEmpty(name)) {
-                    msg  = "请输入您的姓名";
-                    showToast2(msg);
-                    return;
-                }
-                String userPhone = receivePeoplePhoneEdId.getText().toString().trim();
-                if (StringUtils.isEmpty(userPhone)) {
-                    msg  = "请输入您的电话";
-                    showToast2(msg);
-                    return;
-                }
-                String regionMsg = skySideRegionTxtId.getText().toString().trim();
-                if (StringUtils.isEmpty(regionMsg)) {
-                    msg  = "";
-                    showToast2(msg);
-                    return;
-                }
-                String detailAddress = receiveDetailAddressEdId.getText().toString().trim();
-                if (StringUtils.isEmpty(detailAddress)) {
-                    msg  = "请输入您的详细地址";
-                    showToast2(msg);
+                String name = trimmedText(receiveNameEdId);
+                if (isMissing(name, "请输入您的姓名")) {
+                    return;
+                }
+                String userPhone = trimmedText(receivePeoplePhoneEdId);
+                if (isMissing(userPhone, "请输入您的电话")) {
+                    return;
+                }
+                String regionMsg = trimmedText(skySideRegionTxtId);
+                if (isMissing(regionMsg, "")) {
+                    return;
+                }
+                String detailAddress = trimmedText(receiveDetailAddressEdId);
+                if (isMissing(detailAddress, "请输入您的详细地址")) {
                     return;
                 }
                 AppLogger.logError("","" + provinceName + "===" + cityName + "===" + districtName + "" + detailAddress + "" + isDefault + "====" + name + "====" + userPhone + "====" + zipCode);
@@ -142,10 +133,10 @@
 
                 picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.gg));
 
-                String region = skySideRegionTxtId.getText().toString().trim();
+                String region = trimmedText(skySideRegionTxtId);
                 if (!StringUtils.isEmpty(region)) {
                     String[] areaStr = region.split(" ");
-                    picker.setSelectedItem(areaStr[0].toString().trim(), areaStr[1].toString().trim(), areaStr[2].toString().trim());
+                    picker.setSelectedItem(areaStr[0].trim(), areaStr[1].trim(), areaStr[2].trim());
                 }
 
                 picker.setCancelTextColor(ContextCompat.getColor(this, R.color.f));
@@ -168,6 +159,26 @@
         }
     }
 
+    /**
+     * 读取控件中去除首尾空白后的文字
+     */
+    private static String trimmedText(TextView view) {
+
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 内容为空时弹出提示并返回 true
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+
+        if (StringUtils.isEmpty(value)) {
+            showToast2(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
     public static String setProvinceName(EfanShopMyAddressOnlyMineUseAddActivity activity, String provinceName) {
 
         return activity.provinceName = provinceName;
